StepNode has three section walkers, countApplied, applyMatches and applyAll (applyAll's two passes make four loops in all). Each one repeats the same per-section steps by hand: open a scope, install the state, copy the children to an array, rethrow recorded errors, cast the provider, check isEnabled, resolve the context node, count output and send the notification, then close the scope and rethrow again. The small differences between the walks are deliberate. Among all that copied code they are hard to see, and a fix made in one loop is easily missed in the others. The shared steps should live in one place, so that each walker states only its own policy. Results, counters, notifications, stop rules and error timing must stay exactly as they are.

Today the three walkers over a FieldElement's child sections are mostly copies of one another. Each enters a scope and calls setState(this). Each calls getItems().toArray() and bounds its loop by getChildCount(). Before every section it calls scope.rethrowErrors(), casts the array entry to SectionProvider, and casts getSection() to OutputNotifier. It skips the section when isEnabled refuses it or resolveContext returns null. When a section produces output or matches, it increments block.outputSections and calls emitNotification if notifyQuery is set. At the end it calls context.exitScope() and then scope.rethrowErrors(). applyAll repeats the per-section part twice, once for the propagating pass and once for the do-while pass, so the same seven or eight lines appear four times.

Where the walkers really differ is in policy. countApplied counts executedSections for every resolved section, ORs the applyRule result, and stops on output when notifyType is non-zero or on no output when notifyType is 1. applyMatches counts a match only in outputSections and a failure only in executedSections. applyAll splits its sections at the last propagating one and toggles context.mode around the non-propagating matches. Those differences are what a reader needs to check, and the copied boilerplate around them hides them. If anyone changes how a section is resolved or how a notification is sent, four loops must stay in step by hand.

My plan is to pull the repeated mechanics into a few private helpers and let each walker keep its own loop and counters. openSections enters the scope, installs the step and returns the child array. closeSections exits the scope and rethrows. sectionAt rethrows recorded errors and returns the OutputNotifier at an index. resolveSection returns null when isEnabled refuses the section or resolveContext finds no node. recordOutput increments outputSections and emits the notification when there is a query. They are private, so subclasses such as AbstractSelectionNode and ExprState keep their present override points.

The code suggests another route: one generic walk driven by a callback that reports "output", "no output" or "stop". I reject it because the four loops do not share their counting. countApplied increments executedSections before it tests the outcome. applyMatches and applyAll's second pass increment it only on failure. The first pass of applyAll counts it for both outcomes and also clears fresh on a notifyType 1 stop. A callback would need enough flags to reproduce each variant, and that would hide the policies again. Small helpers remove the duplication while every counter update stays visible at the place it happens today.

Error timing is the main point to keep exact. Today rethrowErrors runs at the top of each iteration, before the section is read, so an error recorded while section i-1 ran surfaces before section i is even cast. sectionAt keeps that order because it rethrows first and then reads the array. In applyAll's second pass, i is incremented as the section is read, so a disabled or unresolved section still advances the do-while. With sectionAt(workArr, i++) that still holds: the post-increment is evaluated as the argument, before the call. The comment about continue still moving on stays true.

The mode handling in applyAll stays where it is and is not moved into a helper. In the first pass the mode is set to 0 only around a non-propagating matchRule. In the second pass it is set to 0 once before the do-while and set back to 1 after it. If I moved the toggling into a per-section helper, the context would be in mode 1 while rethrowErrors runs at the top of each second-pass iteration. A pending error would then escape with mode 1 instead of 0, which is a visible change on the error path. That is not part of this task.

There is one small ordering change. In countApplied and applyMatches, pushSectionBlock currently runs before getItems().toArray(). With openSections returning the array, the copy comes first and the push second. applyAll already copies the array before pushing its block, so the three walkers line up. The copy probably only snapshots the child list and has no effect on the section block stack, but this still has to be checked against the element implementation before I rely on it.

resolveSection keeps the exact order of the two skip checks: isEnabled first, then resolveContext. isEnabled can be overridden, and AbstractFlowContainer makes its override final. Calling it from a private helper still dispatches virtually, so a subclass that disables sections still prevents resolveContext from running for them. Neither kind of skip touches the block counters, as today.

recordOutput is called exactly where block.outputSections++ and the notification currently sit, and it does them in the same order: counter first, then emitNotification. In countApplied the applied |= temp stays before it. In the first pass of applyAll, fresh = false and matched = true stay before it. The break on notifyType != 0 stays after it. The helpers declare throws GeneratorException, so nothing changes for the exceptions the callers see.

Here is a worked example for applyMatches with two enabled sections. Section A resolves a node but does not match and has notifyType 0. Section B resolves and matches and has a notifyQuery. Today the walk records executedSections 1 for A, then outputSections 1 for B, emits B's notification, breaks and returns true. With the helpers, sectionAt(workArr, 0) returns A, resolveSection gives its node, matchRule fails, executedSections becomes 1, and notifyType 0 lets the loop go on. For B, recordOutput raises outputSections to 1 and emits the notification, and the loop breaks. The return is true and both counters end at 1, as before.

For applyAll, take four sections where only index 1 is propagating, fresh is true, nothing in the first pass matches, and every notifyType is 0. end is computed as 1, so the first pass runs sectionAt for indices 0 and 1. Index 0 is matched in mode 0 and index 1 through matchRuleWith, and each adds one to executedSections. fresh survives, so the second pass runs from i equal to 2. If index 3 then matches, executedSections ends at 3 and outputSections at 1, and the result is true. The present lines give the same values, and so do the new ones.

Some things stay exactly as they are. The scan that finds end still reads getSection().propagating straight from the array, enabled or not, so SectionProvider remains in use there. The six evaluation wrappers keep their signatures, since ExprState calls matchItem and applyItem and AbstractSelectionNode overrides applyRule. The early return for a null or enabled element runs before openSections, so no scope is entered in that case, as today. The local provider variables disappear from all four loops because sectionAt does the cast.

A test should pin down each walker's counters and return value for a mix of sections: disabled, unresolved, producing nothing, and producing output. It should also check the notifyType 0, 1 and 2 stop rules for countApplied and for applyAll's first pass. It should check that an error recorded during one section stops the walk before the next section is resolved. It should check that the context mode is 1 after applyAll completes. Running it against the present lines first and then against the reworked walkers would show that nothing observable has moved.

@@ -186,28 +186,19 @@
 		if(element == null || element.isEnabled()) {
 			return applied;
 		}
-		context.enterScope();
-		context.setState(this);
+		Object[]	workArr = openSections(element);
 		PooledSectionBlock block = context.pushSectionBlock();
 		
-		// GET CHILDREN OF FIELD ALWAYS AS ARRAY
-		Object[]	workArr = element.getItems().toArray();
 		// Bounded by getChildCount(), not the array length.
 		final int	END = element.getChildCount();
-		SectionProvider		provider;
 		OutputNotifier		section;
 		int			temp;
 		ElementNode			elementNode;
 		for(int i = 0; i < END; i++) {
-			// Checked before each section, so an error recorded while the previous one ran ends
-			// the loop.
-			scope.rethrowErrors();
-			provider = (SectionProvider) workArr[i];
-			section = (OutputNotifier) provider.getSection();
-			if(!isEnabled(section)) {
-				continue;
-			}
-			elementNode = section.resolveContext(context);
+			// sectionAt rethrows before each section, so an error recorded while the previous one
+			// ran ends the loop.
+			section = sectionAt(workArr, i);
+			elementNode = resolveSection(section);
 			if(elementNode == null) { 
 				continue;
 			}
@@ -217,10 +208,7 @@
 			block.executedSections++;
 			if(temp != 0) {
 				applied |= temp;
-				block.outputSections++;
-				if(section.notifyQuery != null) {
-					section.emitNotification(context);
-				}
+				recordOutput(block, section);
 				// Any non-zero notifyType ends the loop after output, and 1 also ends it after a
 				// section without output; with notifyType 2 the loop stops only on output.
 				if(section.notifyType != 0) {	// ANOTHER MATCH IS TO BE IGNORED
@@ -230,8 +218,7 @@
 				break;
 			}
 		}
-		context.exitScope();
-		scope.rethrowErrors();
+		closeSections();
 		return applied;
 	}
 	
@@ -244,33 +231,21 @@
 		if(element == null || element.isEnabled()) {
 			return matched;
 		}
-		context.enterScope();
-		context.setState(this);
+		Object[]	workArr = openSections(element);
 		PooledSectionBlock block = context.pushSectionBlock();
 		
-		// GET CHILDREN OF FIELD ALWAYS AS ARRAY
-		Object[]	workArr = element.getItems().toArray();
 		final int	END = element.getChildCount();
-		SectionProvider		provider;
 		OutputNotifier		rule;
 		ElementNode			elementNode;
 		for(int i = 0; i < END; i++) {
-			scope.rethrowErrors();
-			provider = (SectionProvider) workArr[i];
-			rule = (OutputNotifier) provider.getSection();
-			if(!isEnabled(rule)) {
-				continue;
-			}
-			elementNode = rule.resolveContext(context);
+			rule = sectionAt(workArr, i);
+			elementNode = resolveSection(rule);
 			if(elementNode == null) { 
 				continue;
 			}
 			if(matchRule(rule, elementNode)) {
 				matched = true;
-				block.outputSections++;
-				if(rule.notifyQuery != null) {
-					rule.emitNotification(context);
-				}
+				recordOutput(block, rule);
 				break;
 			}
 			block.executedSections++;
@@ -278,8 +253,7 @@
 				break;
 			}
 		}
-		context.exitScope();
-		scope.rethrowErrors();
+		closeSections();
 		return matched;
 	}
 	
@@ -295,11 +269,7 @@
 		if(element == null || element.isEnabled()) {
 			return matched;
 		}
-		context.enterScope();
-		context.setState(this);
-		
-		// GET CHILDREN OF FIELD ALWAYS AS ARRAY
-		Object[]	workArr = element.getItems().toArray();
+		Object[]	workArr = openSections(element);
 		final int	MAX = element.getChildCount();
 		// MOVE TO LAST PROPAGATING CONTENT
 		int end = MAX;
@@ -312,7 +282,6 @@
 		
 		int			i = 0;
 		// WORKING VARIABLES
-		SectionProvider		provider;
 		OutputNotifier		rule;
 		ElementNode			elementNode;
 		
@@ -321,13 +290,8 @@
 		boolean			temp;
 		// FIRST PROCESS PROPAGATING RULES
 		for(i = 0; i <= end; i++) {
-			scope.rethrowErrors();
-			provider = (SectionProvider) workArr[i];
-			rule = (OutputNotifier) provider.getSection();
-			if(!isEnabled(rule)) {
-				continue;
-			}
-			elementNode = rule.resolveContext(context);
+			rule = sectionAt(workArr, i);
+			elementNode = resolveSection(rule);
 			if(elementNode == null) { 
 				continue;
 			}
@@ -344,10 +308,7 @@
 			if(temp) {
 				fresh = false;
 				matched = true;
-				block.outputSections++;
-				if(rule.notifyQuery != null) {
-					rule.emitNotification(context);
-				}
+				recordOutput(block, rule);
 				// Same stop rule as countApplied; both kinds of stop leave fresh false, so the
 				// second pass is skipped.
 				if(rule.notifyType != 0) { // ANOTHER MATCH IS TO BE IGNORED
@@ -363,24 +324,16 @@
 		if(fresh && i < MAX) {
 			context.mode = 0;
 			do {
-				scope.rethrowErrors();
 				// i advances as the section is read, so continue still moves on and the do-while
 				// condition ends the loop.
-				provider = (SectionProvider) workArr[i++];
-				rule = (OutputNotifier) provider.getSection();
-				if(!isEnabled(rule)) {
-					continue;
-				}
-				elementNode = rule.resolveContext(context);
+				rule = sectionAt(workArr, i++);
+				elementNode = resolveSection(rule);
 				if(elementNode == null) { 
 					continue;
 				}
 				if(matchRule(rule, elementNode)) {
 					matched = true;
-					block.outputSections++;
-					if(rule.notifyQuery != null) {
-						rule.emitNotification(context);
-					}
+					recordOutput(block, rule);
 					break;
 				}
 				block.executedSections++;
@@ -391,9 +344,63 @@
 			context.mode = 1;
 		}
 
+		closeSections();
+		return matched;
+	}
+
+	// #############################################################
+	//			SECTION WALK
+	// #############################################################
+
+	/**
+	 * Opens a walk over the child sections of element: enters a scope, installs this step as the
+	 * context state and returns the children as an array. Each walk ends with closeSections.
+	 */
+	private Object[] openSections(FieldElement element) throws GeneratorException {
+		context.enterScope();
+		context.setState(this);
+		// GET CHILDREN OF FIELD ALWAYS AS ARRAY
+		return element.getItems().toArray();
+	}
+
+	/**
+	 * Ends a walk opened by openSections: exits the scope, then rethrows any error the generator
+	 * recorded during the walk.
+	 */
+	private void closeSections() throws GeneratorException {
 		context.exitScope();
 		scope.rethrowErrors();
-		return matched;
+	}
+
+	/**
+	 * Returns the section held at index i of items. Any error recorded while the previous section
+	 * ran is rethrown first, which ends the walk.
+	 */
+	private OutputNotifier sectionAt(Object[] items, int i) throws GeneratorException {
+		scope.rethrowErrors();
+		return (OutputNotifier) ((SectionProvider) items[i]).getSection();
+	}
+
+	/**
+	 * Returns the element node the section applies to, or null when isEnabled refuses the section
+	 * or it resolves no context node; in both cases the walk skips it without counting it.
+	 */
+	private ElementNode resolveSection(OutputNotifier section) throws GeneratorException {
+		if(!isEnabled(section)) {
+			return null;
+		}
+		return section.resolveContext(context);
+	}
+
+	/**
+	 * Counts a section that produced output or matched, and emits its notification when it has a
+	 * notify query.
+	 */
+	private void recordOutput(PooledSectionBlock block, OutputNotifier section) throws GeneratorException {
+		block.outputSections++;
+		if(section.notifyQuery != null) {
+			section.emitNotification(context);
+		}
 	}
 
 	// #############################################################
